When one of the phone helper's waits gives up, the failure says almost nothing about where the game stuck. The timeouts of pressing, holding and closing in name only the goal, not even the game state. The menu and hero loops of a quick battle have no limit at all and can hang a run for good. The report also calls a non-attacking approach "attacking". Every wait should fail within its limit and report a snapshot of the game: state, dialog, keys, both fighters and the last message. It should also list the last keys pressed, so a failure can be read without rerunning it.

The helper drives the game by sending key presses through the emulator's display access and then polling for some condition. Each polling loop has its own deadline and its own assertTrue. toMenu and waitFor put the state number into their message, so a failure reads, for example, "timed out waiting for state 14 (state 7)". closeInUntil, pressUntil and holdUntil report only the goal text. A fight test that gives up in pressUntil says "timed out pressing until <who> in the air". Nothing in that message tells whether the round had ended, whether a dialog was up, or whether a key was still stuck in the canvas.

The two loops at the top of quickBattle are worse. The loop that presses RIGHT until menuSelection equals 2 has no deadline. So does the loop that steps heroSlots[0] towards the wanted hero. If the menu never reaches selection 2, or the hero index is out of range, the test presses keys forever. No report comes at all.

hold() has a quieter gap. After releasing a key, it waits up to 2 s for pressedKeys and lastKeys to clear, because a release and the next press with no paint between them would lose that press. When the 2 s run out, it carries on silently. Any lost press that follows shows up only later, as an unrelated timeout.

What I want is one place that decides a deadline has passed and one place that describes the game. Each loop then states its goal and its deadline and nothing more. I am adding checkTime(what, end). It fails with "timed out " + what + " (" + snapshot() + ")" once System.currentTimeMillis() is no longer below end. That is exactly the point where the old assertTrue(..., now < end) failed, so no wait becomes shorter or longer. The snapshot is only built on the failure path, so the normal polling costs the same as before.

The snapshot starts with "state " followed by GameCanvas.state. The old toMenu and waitFor messages kept their shape: "timed out waiting for state 14 (state 7, dialog false, keys 0/0, ...)" still begins the way "timed out waiting for state 14 (state 7)" did. After the state it gives dialogActive, pressedKeys and lastKeys, enteringStage and menuSelection. All of these but dialogActive, which it reads directly, are fields the helper already reads through get(). It also gives lastMessage() and the two fighters.

A report that throws while it is being built would hide the real failure. So every canvas field read through get() goes through a small field(name) wrapper that turns the RuntimeException of get() into "?". That covers the case where the canvas instance does not exist yet. The fighters are read from StageManager.actors at slots 0 and 6, the same slots player() and opponent() use. The lookup is wrapped too, because the array is probably unset before the first stage. An empty slot reads "none", which is the state closeInUntil already expects after a round ends.

For a fighter I print the position in pixels as posX >> 8, the same shift closeInUntil uses. I also print every non-static primitive field of Actor, found by reflection. I choose reflection over naming fields on purpose. The only Actor field the helper touches is posX. Naming others, such as a hit-point counter, would tie the helper to names I do not use anywhere else. A generic dump picks up whatever the class holds, and it needs only java.lang.reflect.Modifier on top of the Field import already in place. A field that cannot be read is shown as name=? rather than ending the report.

The second half of the feature is a trail of the last keys. I keep a short list, capped at 16 entries and trimmed from the front, in which each entry holds an event and the game state when it happened. hold() records every press and hold with its key name and frame count. Since press() goes through hold(), this covers every press in the file. holdUntil records each time it pushes the key down. When hold()'s 2 s wait for the keys to clear runs out, hold() records "keys still down after <key>". The stuck-key case then leaves a mark in the next failure instead of vanishing.

Key codes are negative numbers, so the entries print names. keyName maps the seven constants to their names and falls back to the number for anything else. The constants are compile-time static finals, so they can serve as case labels. The list is guarded by its own lock, as messages is. The presses all come from the test thread, so the lock is for safety, not contention.

A failed hero choice now reads like this: "timed out choosing hero 9 (state 100, ..., last keys [RIGHT for 3 frames (state 100), ...])". Today the same situation simply never ends.

Every assertTrue in the file becomes a checkTime call. The goal texts stay as they were: "before the main menu", "pressing until ...", "holding until ...", "waiting for ...". The one exception is closeInUntil, which currently says "attacking until" even when called with attack false. TournamentTest's "losing the first fight" and QuickBattleTest's knock-out call it that way. A report that is meant to explain a failure should not mislabel it, so the text becomes "closing in until" in that case and stays "attacking until" otherwise.

assertTrue is no longer used, so its static import gives way to fail. assertEquals stays for openLink.

For quickBattle I give the menu loop its own deadline, and I start a fresh one before the hero loop. The waitForState(100, 3000) between them should not eat into the hero choice. Each press takes a few frames plus the wait for keys to clear, so 10 s per loop leaves room for any sensible number of steps. A menu that never reaches selection 2 fails as "timed out choosing quick battle". A hero that is never reached fails as "timed out choosing hero N". Both come with the snapshot.

I am deliberately not making hold() fail when the keys stay down. A slow paint, such as one that starts the music, can legitimately hold them for a while, and a new failure there would make passing tests flaky. Recording the event keeps behaviour the same and still leaves the evidence.

Callers keep their signatures and results: press, hold, frames, get, waitFor, waitForState, the until-helpers, player and opponent are unchanged from the outside. The only differences a test notices are the longer failure texts and the new limits in quickBattle. To pin this down, I would check three cases. A wait for an impossible state should fail with a message that starts with "timed out waiting for state" and contains "last keys". quickBattle with an unreachable hero should fail instead of running on. A snapshot taken before start() should return text rather than throwing.

@@ -1,7 +1,8 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +16,9 @@
 final class Phone {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
    static final List<String> messages = new ArrayList<String>();
+   // The last presses, oldest first, each with the game state at it: reported when a wait times out.
+   static final int TRAIL = 16;
+   static final List<String> trail = new ArrayList<String>();
 
    interface Condition {
       boolean holds();
@@ -35,7 +39,7 @@
    static void toMenu() {
       long end = System.currentTimeMillis() + 40000;
       while (GameCanvas.state != 5) {
-         assertTrue("timed out before the main menu (state " + GameCanvas.state + ")", System.currentTimeMillis() < end);
+         checkTime("before the main menu", end);
          if (GameCanvas.state == 998) {
             press(RIGHT_SOFT);
          } else {
@@ -47,13 +51,17 @@
    // From the main menu: a quick battle of the given hero against a fixed opponent; waits for READY
    // and the count-down to pass.
    static void quickBattle(int hero, final int opponent) {
+      long end = System.currentTimeMillis() + 10000;
       while (!Integer.valueOf(2).equals(get("menuSelection"))) {
+         checkTime("choosing quick battle", end);
          press(RIGHT);
       }
 
       press(FIRE);
       waitForState(100, 3000);
+      end = System.currentTimeMillis() + 10000;
       while (GameCanvas.heroSlots[0] != hero) {
+         checkTime("choosing hero " + hero, end);
          press(GameCanvas.heroSlots[0] < hero ? RIGHT : LEFT);
       }
 
@@ -90,7 +98,7 @@
    static void closeInUntil(String what, Condition c, long ms, boolean attack) {
       long end = System.currentTimeMillis() + ms;
       while (!c.holds()) {
-         assertTrue("timed out attacking until " + what, System.currentTimeMillis() < end);
+         checkTime((attack ? "attacking" : "closing in") + " until " + what, end);
          // The fighters are gone once the round has ended and the title is up.
          Actor me = player(), them = opponent();
          int dx = me == null || them == null ? 0 : (them.posX - me.posX) >> 8;
@@ -112,7 +120,7 @@
    static void pressUntil(int keyCode, String what, Condition c, long ms) {
       long end = System.currentTimeMillis() + ms;
       while (!c.holds()) {
-         assertTrue("timed out pressing until " + what, System.currentTimeMillis() < end);
+         checkTime("pressing until " + what, end);
          press(keyCode);
          frames(3);
       }
@@ -123,7 +131,8 @@
       long end = System.currentTimeMillis() + ms;
       boolean held = false;
       while (!held) {
-         assertTrue("timed out holding until " + what, System.currentTimeMillis() < end);
+         checkTime("holding until " + what, end);
+         note(keyName(keyCode) + " held until " + what);
          MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
          long release = System.currentTimeMillis() + 4000;
          while (!(held = c.holds()) && System.currentTimeMillis() < release) {
@@ -139,6 +148,7 @@
    }
 
    static void hold(int keyCode, int frames) {
+      note(keyName(keyCode) + " for " + frames + " frames");
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
       frames(frames);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -148,6 +158,10 @@
       long end = System.currentTimeMillis() + 2000;
       while (((Integer) get("pressedKeys") | (Integer) get("lastKeys")) != 0 && System.currentTimeMillis() < end) {
          sleep(10);
+      }
+      // Still down after that: the next press may be lost, so the trail says so for a later timeout.
+      if (((Integer) get("pressedKeys") | (Integer) get("lastKeys")) != 0) {
+         note("keys still down after " + keyName(keyCode));
       }
    }
 
@@ -182,6 +196,100 @@
       }
    }
 
+   // Fails the test, with a snapshot of the game, once the deadline has passed.
+   static void checkTime(String what, long end) {
+      if (System.currentTimeMillis() >= end) {
+         fail("timed out " + what + " (" + snapshot() + ")");
+      }
+   }
+
+   // What the game looks like now, so that a timeout tells where it stuck.
+   static String snapshot() {
+      StringBuilder s = new StringBuilder();
+      s.append("state ").append(GameCanvas.state);
+      s.append(", dialog ").append(GameCanvas.dialogActive);
+      s.append(", keys ").append(field("pressedKeys")).append('/').append(field("lastKeys"));
+      s.append(", entering stage ").append(field("enteringStage"));
+      s.append(", menu selection ").append(field("menuSelection"));
+      s.append(", player ").append(fighter(0));
+      s.append(", opponent ").append(fighter(6));
+      s.append(", last message ").append(lastMessage());
+      synchronized (trail) {
+         s.append(", last keys ").append(trail);
+      }
+      return s.toString();
+   }
+
+   // A field as get() reads it, or "?": a report must not fail on its own.
+   static String field(String name) {
+      try {
+         return String.valueOf(get(name));
+      } catch (RuntimeException e) {
+         return "?";
+      }
+   }
+
+   // The fighter in the given slot: its x in pixels and its primitive fields.
+   static String fighter(int slot) {
+      Actor a;
+      try {
+         a = StageManager.actors[slot];
+      } catch (RuntimeException e) {
+         return "?";
+      }
+      if (a == null) {
+         return "none";
+      }
+
+      StringBuilder s = new StringBuilder("at x " + (a.posX >> 8) + " {");
+      String separator = "";
+      for (Field f : Actor.class.getDeclaredFields()) {
+         if (Modifier.isStatic(f.getModifiers()) || !f.getType().isPrimitive()) {
+            continue;
+         }
+         s.append(separator).append(f.getName()).append('=');
+         separator = " ";
+         try {
+            f.setAccessible(true);
+            s.append(f.get(a));
+         } catch (Exception e) {
+            s.append('?');
+         }
+      }
+      return s.append('}').toString();
+   }
+
+   static String keyName(int keyCode) {
+      switch (keyCode) {
+         case LEFT_SOFT:
+            return "LEFT_SOFT";
+         case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+         case FIRE:
+            return "FIRE";
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         default:
+            return String.valueOf(keyCode);
+      }
+   }
+
+   // Records an event in the trail of the last presses, with the state it happened in.
+   static void note(String event) {
+      synchronized (trail) {
+         trail.add(event + " (state " + GameCanvas.state + ")");
+         if (trail.size() > TRAIL) {
+            trail.remove(0);
+         }
+      }
+   }
+
    // Fire on a "more games" screen: MicroEmulator reports the platform request as a message.
    static void openLink() {
       press(FIRE);
@@ -204,7 +312,7 @@
    static void waitFor(String what, Condition c, long ms) {
       long end = System.currentTimeMillis() + ms;
       while (!c.holds()) {
-         assertTrue("timed out waiting for " + what + " (state " + GameCanvas.state + ")", System.currentTimeMillis() < end);
+         checkTime("waiting for " + what, end);
          sleep(20);
       }
    }
